The recharge result dialog's three-second auto-close is measured from when the dialog is built, not from when it appears. A dialog shown late gets less time on screen, and one never shown still reports "close". The result button does nothing when tapped. The countdown is also invisible to the user.

Wanted: the countdown starts whenever the dialog is shown, and the remaining seconds appear on the result button. Tapping the button closes at once. The listener hears "close" exactly once per showing: on tap, on timeout, or when the dialog is dismissed another way.

Today the constructor inflates the layout and immediately runs `new CloseCountdownTimer(3000, 1000).start()`. The timer's `onFinish` calls `listener.onClick("close")`, and `onTick` is empty. The button found in `onCreate` gets `this` as its click listener, but `onClick(View v)` has an empty body. The header comment says the dialog never dismisses itself and leaves closing to the listener. The payment activity keeps the dialog in a static field and passes an anonymous `ResultListener`, so that listener probably does the dismissing.

The root problem is that the countdown is tied to object construction rather than to the dialog's visible lifetime. Take a dialog that is constructed and then shown two seconds later. Under the present lines it is on screen for roughly one second before "close" arrives. If it is constructed and shown only after three seconds, "close" has already been delivered before anything appears. If it is never shown, the listener still hears "close". The comment beside the timer already admits this.

The natural hooks are the `Dialog` lifecycle methods `onStart` and `onStop`. `onStart` runs each time the dialog is shown, after `onCreate` has set up the content. `onStop` runs when it is dismissed. Starting the timer from a click or from `onCreate` would be wrong: `onCreate` runs only once, so a dialog shown a second time would get no countdown. So the constructor now only builds the timer and keeps it in a final field `closeTimer`. `onStart` resets the once-flag and starts it. The 3000 and 1000 values become named constants, because the tick handler needs the interval for its rounding.

The listener must never hear "close" twice for one showing. There are now three ways to close: the timer finishing, a button tap, and an outside dismissal such as the back key. I funnel all three through one private `notifyClose()`. It always cancels the timer. It then returns early if `closeNotified` is already set; otherwise it sets the flag and calls `listener.onClick("close")`.

The dismissal path is the subtle one. The listener probably calls `dismiss()` from inside `onClick`. That triggers `onStop`, which calls `notifyClose()` again, and the flag turns this into a no-op. When the user backs out before the timer ends, `onStop` is the only signal. Routing it through `notifyClose()` means the caller still hears "close", just as it always eventually did before, only sooner. Calling `dismiss()` again from the listener at that point is harmless for a dialog that is already going away.

I keep the tag as "close" for the button tap rather than inventing a new one. The existing listener already handles "close", and a new tag would probably fall through whatever branch it uses.

For the visible countdown, `onTick` writes the remaining seconds after the button's original caption. `onCreate` saves that caption in `buttonLabel` once `resultButton` has become a field. The seconds use ceiling division, `(millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS`, so the display never reads 0 while time is left. An immediate first tick near 3000 ms shows "(3s)". A tick at about 1999 ms shows "(2s)", and one near 1000 ms shows "(1s)". `onFinish` and `onStop` restore the plain caption, so a reshown dialog does not start with a stale count. `onStart` always follows `onCreate`, and `onStop` always follows `onStart`. So `resultButton` is set by the time any of these run, and the ticks only happen between start and stop.

`CountDownTimer.start()` clears its cancelled state, so the same timer instance can be restarted on a later showing. Because `onStart` resets `closeNotified`, each showing gets its own full countdown and its own single "close". That matches the header comment, which I rewrite. The timer comment in the constructor and the inner class's "ticks do nothing" comment are no longer true either, so both are rewritten.

Callers keep compiling unchanged. The constructor signature, `ResultListener` and its method, and the class name all stay. The inner class stays non-static, because `onTick` and `onFinish` read `resultButton`, `buttonLabel` and `TICK_INTERVAL_MS` from the enclosing dialog. Callers will notice some behaviour changes. "close" now arrives three seconds after `show()` rather than after construction. It never arrives for a dialog that is never shown. A tap delivers it immediately. An outside dismissal delivers it at that moment instead of leaving a timer running against a dialog that is gone. The check that the dialog is showing after payment still holds, because nothing here dismisses the dialog. The listener is still responsible for that.

A test should pin down several cases. Constructing without showing delivers nothing. Showing and advancing the main looper by 3000 ms delivers exactly one "close". Tapping the button delivers one "close", and advancing past three seconds afterwards delivers no second one. Dismissing early delivers one "close". Showing a second time after a dismissal starts a fresh countdown with the original caption. A check on the button text at the first tick, expecting the caption followed by "(3s)", would lock in the display.

@@ -1,7 +1,9 @@
 /*
- * Recharge result prompt that shows the given message under a colored title. A timer started in
- * the constructor tells the listener "close" three seconds later. The dialog does not dismiss
- * itself, so closing is left to the listener.
+ * Recharge result prompt that shows the given message under a colored title. A three-second
+ * countdown starts each time the dialog is shown and is counted down on the result button. The
+ * listener is told "close" once per showing: when the countdown runs out, when the button is
+ * tapped, or when the dialog is dismissed first. The dialog does not dismiss itself, so closing
+ * is left to the listener.
  */
 package com.callevo.view;
 
@@ -30,6 +32,12 @@
     private View contentView;
     private String message;
     private ResultListener listener;
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final CloseCountdownTimer closeTimer;
+    private Button resultButton;
+    private CharSequence buttonLabel;
+    private boolean closeNotified;
 
     public ResultDialog(Context context, int themeResId, String message,
                         ResultListener resultListener) {
@@ -39,15 +47,26 @@
         listener = resultListener;
         contentView = LayoutInflater.from(context).inflate(
                 SdkPrefs.getResourceId(context, "callevo_recharge_result", "layout"), null);
-        // The 3000 ms count starts at construction, not at show, so a dialog shown later has less
-        // than three seconds on screen before the close callback.
-        new CloseCountdownTimer(3000, 1000).start();
+        // The count itself starts in onStart, so every showing gets its full three seconds.
+        closeTimer = new CloseCountdownTimer(CLOSE_DELAY_MS, TICK_INTERVAL_MS);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == resultButton) {
+            notifyClose();
+        }
+    }
 
+    /** Tells the listener "close" at most once per showing, whichever way the dialog closes. */
+    private void notifyClose() {
+        closeTimer.cancel();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        listener.onClick("close");
     }
 
     @Override
@@ -56,16 +75,31 @@
         setContentView(contentView);
         TextView tv_title = findViewById(SdkPrefs.getResourceId(context, "tv_title", "id"));
         tv_title.setTextColor(SdkPrefs.getColor(context,"callevo_colors"));
-        Button resultButton = findViewById(
+        resultButton = findViewById(
                 SdkPrefs.getResourceId(context, "resultbutton", "id"));
         TextView result = findViewById(SdkPrefs.getResourceId(context, "result", "id"));
         result.setText(message);
         resultButton.setOnClickListener(this);
+        buttonLabel = resultButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resultButton.setText(buttonLabel);
+        notifyClose();
     }
 
     /**
-     * A non-static inner class, so onFinish reads the enclosing dialog's listener; the 1000 ms
-     * ticks do nothing.
+     * A non-static inner class, so onFinish reaches the enclosing dialog's listener and each
+     * 1000 ms tick writes the remaining seconds onto the enclosing dialog's result button.
      */
     class CloseCountdownTimer extends CountDownTimer {
 
@@ -77,14 +111,15 @@
         @Override
         public void onFinish() {
             // Fires once when the count ends; listener must be non-null.
-            listener.onClick("close");
+            resultButton.setText(buttonLabel);
+            notifyClose();
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-
+            long seconds = (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+            resultButton.setText(buttonLabel + " (" + seconds + "s)");
         }
     }
 }
